In mode 2 symbols, the numeric postcode can contradict its own declared digit count. Numbers that are too long come out with extra digits, and a count of zero still prints digits. Reject symbols whose number doesn't fit, and give an empty postcode for zero with a zero count, so callers never get a malformed postcode.

The mode 2 branch reads postcodeNumber and postcodeLength as two independent fields, and the only check on them is that the length is not above 10. The length then becomes a pattern of that many zeros for DecimalFormat. Those zeros set a minimum digit count, not a maximum, so a number that is too large simply overflows the declared width. With a length of 0 the pattern is empty, and DecimalFormat treats that as a general format with no fixed width.

For example, length 5 with number 123456 gives 123456 today, six digits where the symbol promises five. Length 0 with number 1234 gives 1,234 in an English locale, grouping separator included, and length 0 with number 0 gives 0. With the new check, the first two raise the FormatException already used for a length above 10, and the third gives an empty postcode. Length 5 with number 1234 still gives 01234.

I prefer rejecting to truncating, because nothing says which digits would be the right ones, and a shortened postcode looks valid while being wrong. Rejecting every zero length would be simpler, but a zero count with a zero number is consistent: it says there is no postcode, and losing the whole message over that seems too harsh. That is why the fit test accepts zero for any count, and the formatting step handles a zero length itself instead of passing on an empty pattern. I keep DecimalFormat for all other lengths so that postcodes that fit are formatted exactly as now.

The number is built from 30 bit positions, so it is at most 1073741823, which has ten digits; a length of 10 therefore always fits. MaxiCodeReader calls decode with the matrix and hints and needs no change, though it now gets a format error for contradictory symbols. Tests should pin down a number exactly as long as its count, one a digit longer, zero padded to a positive length, and length 0 with both a zero and a non-zero number.

@@ -109,13 +109,15 @@
                             new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16,
                             17, 18, 7, 8, 9, 10, 11, 12, 1, 2});
                     int postcodeLength = DecodedBitStreamParser.getInt(datawords, new byte[]{39, 40, 41, 42, 31, 32});
-                    if (postcodeLength > 10) {
+                    // A number with more digits than the count declares is rejected as well.
+                    if (postcodeLength > 10 || !fitsDigitCount(postcodeNumber, postcodeLength)) {
                         throw FormatException.getFormatInstance();
                     }
                     // The pattern is postcodeLength zeros, so the number is padded to that digit
-                    // count: length 5 with number 1234 gives 01234.
-                    postcode = new DecimalFormat("0000000000".substring(0, postcodeLength))
-                            .format(postcodeNumber);
+                    // count: length 5 with number 1234 gives 01234. Length 0 means no postcode; an
+                    // empty pattern would still print a digit.
+                    postcode = postcodeLength == 0 ? "" : new DecimalFormat(
+                            "0000000000".substring(0, postcodeLength)).format(postcodeNumber);
                 } else {
                     // Six characters, each a 6-bit index into the first character set.
                     char[] chars = new char[6];
@@ -160,6 +162,14 @@
     }
 
     /**
+     * Tells whether a non-negative number can be written in the given count of decimal digits.
+     * Zero fits any count, even a count of 0.
+     */
+    private static boolean fitsDigitCount(int number, int digitCount) {
+        return number == 0 || String.valueOf(number).length() <= digitCount;
+    }
+
+    /**
      * Performs RS error correction on an interleaved codeword array.
      * {@link ReedSolomonDecoder} works on one-dimensional arrays and not interleaved arrays,
      * so this method parses interleaved data
